The vitamin D results table builds every row from scratch. Each time the list asks for a row, new cells are inflated, even though a row the list offers back for reuse has exactly the same layout. Blank filler rows are built by a second, duplicated copy of the same construction code. Scrolling a long history of results therefore keeps inflating views and creating garbage. Any change to the row layout also has to be made twice. Real and filler rows should come from one row builder, and recycled rows should be reused, with no stale text left behind.

Right now getView asks getItem for the result at the position. It then checks whether the position lies past the end of resultEntries, and if so it hands off to emptyView. Otherwise it creates a LinearLayout and inflates NUM_CELLS cells from R.layout.table_cell. It gives the last cell the table_cell_last_background drawable, fills in the date and the vitamin D value, and adds the cells with weighted TableRow.LayoutParams. emptyView repeats the same creation, the same background and the same weighted addView loop, and only leaves out the text. The comment inside getView says so plainly: each call inflates new cells, and convertView is never reused.

That is the real weakness. A list adapter is given convertView so that it can rebind an existing row instead of inflating a new one. This table has to show at least MIN_SIZE rows, and it grows with the user's test history. Every scroll step costs two inflations plus a new LinearLayout. The duplicated construction is the second problem. A future tweak to the cell layout, the last-cell background or the weights has to be made in two places. If someone forgets one, filler rows and real rows would quietly stop lining up.

I want one private method that builds a row. It creates the LinearLayout, inflates the cells with a single LayoutInflater, applies the last-cell background and adds the cells with getColumnWeight(i). It then stores the TextView array as the row's tag and returns the row. That method replaces emptyView entirely. getView then works in three steps. First it tries to get the cells out of convertView's tag. Only if that fails does it build a new row. Last, it binds the position's data into whatever cells it has.

A ViewHolder class is the usual alternative. Here the row holds nothing but a fixed array of two TextViews, and the index constants IDX_DATE and IDX_VITAMIN_D already name the slots. So the array itself is the holder, and a separate type would add nothing. Storing it with setTag keeps everything inside the row.

Reading the tag has to be defensive. A small helper returns the cell array only when convertView is non-null, its tag is a TextView[], and that array has NUM_CELLS entries. Anything else makes it return null, and getView builds a new row. That matters if the parent ever passes in a view this adapter did not build. It probably never does, since real and filler rows now share one structure and so one view type. If TableRowAdapter declares more than one view type, that still has to be checked. Even then, the length check keeps a foreign or differently shaped row from being misread.

Binding is where recycling can go wrong. With fresh rows, an unset vitamin D value simply left the value cell empty, because the cell had never held text. With recycled rows that is no longer true. The cell may still hold the previous row's value. So the unset branch must now clear the value cell explicitly. Filler rows must clear both cells, since a recycled row from a real result would otherwise show an old date and value in the padding. A small clearCells helper handles that. The comment about unset values needs rewording so that it states the clearing, not just the emptiness.

The order in getView also gets tidier. The present code casts getItem's result to VitaminD first and only then checks the position. It relies on a comment to explain why the null result is never dereferenced. The new getView checks the result itself for null and returns the cleared row at once. That matches what getItem promises: null whenever the position is at or beyond resultEntries.size(). For every list without null elements the behaviour is the same. A null element stored inside the list would previously have caused a NullPointerException on getDate. Now that row shows up blank, which is consistent with how callers already treat a null item.

Here is an example. Take a list with two entries. The first is dated March 5, 2014, with a value set. The second is dated June 1, 2014, with the vitamin D value unset. Under the present code, position 0 builds a new row showing "3/5/14" and the value. Position 1 builds another new row showing "6/1/14" and an empty value cell. Every padded position up to getCount, which is the larger of MIN_SIZE and 2, builds yet another new row through emptyView. Under the new code, suppose position 1 is bound into the recycled row that showed position 0. It shows "6/1/14" and explicitly blanks the value cell, so nothing from March carries over. A padded position bound into that same row blanks both cells and returns it.

Callers see nothing different. getItem, getCount, setEntry and addEntry are unchanged. getItem still returns null for padded rows, so click handlers that check getItem(position) for null, before opening an edit dialog or passing the result on, keep working as before. setEntry still stores the caller's list itself, so the user's vitamin D list keeps showing edits after notifyDataSetChanged. The rows look the same: same inflated cell layout, same last-cell background, same weights from getColumnWeight. The weights comment moves with the loop into the row builder, where it stays accurate.

Both getView and the builder return the row as a plain View, because convertView arrives as a View. Building it as a LinearLayout internally keeps the default horizontal orientation the rows have today. The class header comment should also mention recycling. It should say that real and filler rows share one layout, so any returned row can be rebound to any position. A maintainer then understands why text must always be set or cleared.

What a test should pin down: bind a real position, then pass the resulting view back as convertView for a padded position. The same view must come back with both cells empty. Bind a result with a set value, then recycle the view for one with an unset value. The value cell must be empty and the date must be the new date. Recycling must never inflate new cells, so the returned view is the same instance as convertView. Passing a view with no tag, or with an unrelated tag, must produce a new, correctly built row.

Outside getView, the old emptyView goes away, since nothing else in the class calls it and its work now lives in the row builder. getSimpleDate stays as it is. Caching its SimpleDateFormat would be a separate concern from row recycling, so I leave it alone. The change stays about building and rebinding rows.

@@ -2,6 +2,9 @@
  * Turns the vitamin D list into two-column rows of date and value, weighted to match the table's
  * column specs. The table is padded with blank rows up to the shared minimum count. getItem()
  * returns null for padded rows, so callers can tell filler rows from real results.
+ * Real and padded rows share one layout built in one place, and each row keeps its cells in its
+ * tag, so any recycled row can be rebound to any position; binding always sets or clears every
+ * cell so no text from an earlier position survives.
  */
 package com.dalnoza.parathyroid.mydata.adapters;
 
@@ -39,48 +42,66 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A recycled row keeps its cells in its tag; new cells are inflated only when there is
+		// no usable row to rebind.
+		TextView[] cells = getCells(convertView);
+		View row = convertView;
+		if (cells == null) {
+			cells = new TextView[NUM_CELLS];
+			row = createRow(parent, cells);
+		}
+		
+		// getItem() returns null for a padded position, so the cells are cleared and the row
+		// stays blank.
 		VitaminD result = (VitaminD)getItem(position);
+		if (result == null) {
+			clearCells(cells);
+			return row;
+		}
 		
-		// This check comes before result is used, because getItem() returned null for a padded
-		// position.
-		if (position >= resultEntries.size()) {
-			return emptyView(parent);
-		}
+		cells[IDX_DATE].setText(getSimpleDate(result.getDate()));
+		// An unset vitamin D value clears its cell, which also drops any value left over from a
+		// recycled row.
+		if (result.getVitaminD().isSet())
+			cells[IDX_VITAMIN_D].setText(result.getVitaminD().toString());
+		else
+			cells[IDX_VITAMIN_D].setText("");
+
+		return row;
+	}
+
+	/**
+	 * Builds a new row for both real and padded positions, fills the given array with its cells
+	 * and keeps that array as the row's tag so the row can be rebound later.
+	 */
+	private View createRow(ViewGroup parent, TextView[] cells) {
 		LinearLayout row = new LinearLayout(parent.getContext());
-		TextView[] cells = new TextView[NUM_CELLS];
-		// Each call inflates new cells, and convertView is never reused.
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		for (int i = 0; i < cells.length; i++) {
-			cells[i] = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.table_cell, null);
+			cells[i] = (TextView) inflater.inflate(R.layout.table_cell, null);
 		}
 		cells[cells.length - 1].setBackgroundResource(R.drawable.table_cell_last_background);
 		
-		cells[IDX_DATE].setText(getSimpleDate(result.getDate()));
-		// An unset vitamin D value leaves its cell empty.
-		if (result.getVitaminD().isSet())
-			cells[IDX_VITAMIN_D].setText(result.getVitaminD().toString());
-
 		for (int i = 0; i < cells.length; i++) {
 			// With weights of 1 and 2.5, the date cell gets about 29% of the row and the value
 			// about 71%.
 			row.addView(cells[i], new TableRow.LayoutParams(0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, getColumnWeight(i)));
 		}
-		
+		row.setTag(cells);
 		return row;
 	}
 
-	private View emptyView(ViewGroup parent) {
-		TextView[] cells = new TextView[NUM_CELLS];
-		LinearLayout row = new LinearLayout(parent.getContext());
-		for (int i = 0; i < cells.length; i++) {
-			cells[i] = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.table_cell, null);
-		}
-		cells[cells.length - 1].setBackgroundResource(R.drawable.table_cell_last_background);
-		
-		
-		for (int i = 0; i < cells.length; i++) {
-			row.addView(cells[i], new TableRow.LayoutParams(0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, getColumnWeight(i)));
-		}
-		return row;
+	/**
+	 * Returns the cells of a row built by createRow(), or null when convertView is missing or was
+	 * not built here, in which case a new row has to be created.
+	 */
+	private TextView[] getCells(View convertView) {
+		if (convertView == null || !(convertView.getTag() instanceof TextView[]))
+			return null;
+		TextView[] cells = (TextView[])convertView.getTag();
+		if (cells.length != NUM_CELLS)
+			return null;
+		return cells;
 	}
 
 	@Override
@@ -102,6 +123,12 @@
 		return format.format(date);
 	}
 
+	private void clearCells(TextView[] cells) {
+		for (int i = 0; i < cells.length; i++) {
+			cells[i].setText("");
+		}
+	}
+
 	@Override
 	public void addEntry(ResultData result) {
 		// The cast throws ClassCastException for a result that is not VitaminD.
